The payment-method tiles all look equally usable, and the adapter has no notion of a method that cannot be taken right now. The first tile is even highlighted by default when that method is out of action, which invites staff to pick something that will fail. A screen should be able to say which methods, by their value, are currently unavailable. Those tiles should appear dimmed and never highlighted. The screen should also be able to ask whether a tile is usable, and to move the highlight off an unusable one. Screens that declare nothing must look as they do today.

The adapter knows exactly two looks for a tile. In onInitView it compares selectIndex with the position being bound and calls selected when they match and unSelected when they do not. Nothing else enters that decision, so a method that cannot be used at the moment is drawn exactly like one that can. The only way to express it today is to take the entry out of the list, which makes the other tiles shift and leaves staff wondering where the method went.

The default makes this worse. selectIndex starts at 0, so whichever method comes first is highlighted before anyone has touched the screen. If that method happens to be the one that is out of action, the adapter actively recommends it. The screen can call setSelectIndex with something else, but it has to search the list itself to find a sensible position.

What I need is a third state that the screen declares and the adapter draws. The adapter cannot work out availability on its own, because nothing in these lines suggests that the entry carries such a flag, so the knowledge has to come from outside. I key it on the value from getProp_value, since that is what the styling already looks at to tell methods apart. Positions would be a poor key: they would point at the wrong tile as soon as the list is reordered.

The declaration is setUnavailablePropValues, which takes a collection of values and replaces whatever was declared before. Replacing is easier to reason about than separate add and remove calls, because the screen can pass its current view of the world each time. I copy the values into the adapter's own set, so a caller that later changes its collection does not silently alter what the next bind draws. Null or an empty collection makes every tile available again.

The setter does not refresh the tiles. setSelectIndex only stores its argument, and the class comment tells callers to refresh the adapter after moving the highlight. Following the same convention lets a screen declare the unavailable values, adjust the highlight and then refresh once, instead of triggering a redraw for each step.

When a tile is both selected and unavailable, unavailable has to win. Drawing it highlighted and faded would send two opposite messages. So the availability check comes first in onInitView, and the comparison with selectIndex only matters for tiles that can be used. getSelectIndex keeps returning the stored index even when that tile is unavailable, because quietly changing the answer would surprise a screen that has just set it.

For the look itself I reuse unSelected and then lower the opacity of the whole tile. unSelected already picks the normal icon for each value and resets background and text colour, so a recycled view that was highlighted a moment ago comes out clean. The alternative is a separate grey icon and background for every method, which means new artwork and a third switch to keep in step with the other two. Opacity covers any value, including ones that only get the fallback icon.

Recycling is the trap with opacity. A view that was faded for one position may be handed back for another, and neither selected nor unSelected touches alpha. So onInitView puts the tile back to full opacity on every bind before it chooses a path, and only the unavailable path lowers it again. Full opacity is the platform default for a view, so existing screens should see no change; the tile layout probably sets no alpha of its own, but that is worth a glance.

Take a list whose values are 9, 301 and 20, with selectIndex at its initial 0. Under the present lines, position 0 matches and goes through selected, while positions 1 and 2 go through unSelected. If the screen declares 9 unavailable, position 0 fails the availability check, is drawn by unSelected and ends at 0.4 opacity. Positions 1 and 2 are still unselected at full opacity, so no tile is highlighted until the index moves.

That last state is right for drawing but awkward for the screen, which usually wants something preselected. selectAvailable handles it: it keeps the current index if that tile is usable, and otherwise moves to the first usable one. In the example it returns 1, and after a refresh the tile with value 301 is highlighted. If all three values are declared, it stores and returns -1, which matches no position, and the field comment already says that such an index leaves every tile unselected.

I considered moving the highlight automatically inside setUnavailablePropValues. I decide against it because the screen probably keeps its own record of the chosen method for the actual payment. If the adapter moved the highlight on its own, the two could disagree about what is being paid with. An explicit call that returns the resulting index lets the screen bring its own state along.

isAvailable answers for a position, because that is what a click handler has in hand. It returns false for a position outside the list, negative ones included, which also makes selectAvailable safe when selectIndex is -1 or stale after the list shrinks. The adapter has no click handling in onInitView, so refusing a tap remains the screen's job. I could try to block taps through the platform's isEnabled hook, but whether that has any effect depends on the kind of view hosting the adapter, so a plain question is the more dependable contract.

Existing use is unaffected. DishBasePayFragment builds the adapter from a context and payModeList, and the constructor keeps that shape. The set starts empty, so every position within the list is available and the choice between selected and unSelected comes out as before. The label code that follows the branch is not involved either, so a dimmed tile still shows its usual text. Two comments need care, though: the one on selectIndex promises that the first tile is highlighted until setSelectIndex is called, and the one in onInitView speaks of two paths. Both would become untrue, so they change along with the behaviour.

A test should pin down the precedence first: a position that is both selected and declared unavailable takes the unselected look at reduced opacity. Next comes recycling, by binding one view to an unavailable position and then to an available one and expecting full opacity. For selectAvailable, the cases are a usable current index that stays put, an unusable one that moves to the first usable tile, and a list with nothing usable that gives -1. Finally, changing the caller's collection after the call must not change what isAvailable says, and passing null must make every listed tile available again.

@@ -3,6 +3,9 @@
  * icon and, when selected, its own background and text colour. onInitView runs selected or
  * unSelected on every bind, so callers move the highlight with setSelectIndex and then refresh the
  * adapter. Tile text comes from the module name, except that value 0 shows a generic other label.
+ * Methods declared through setUnavailablePropValues are drawn dimmed and are never highlighted,
+ * even at selectIndex. The adapter handles no clicks, so callers check isAvailable before they
+ * accept a tap.
  */
 package com.ixdenex.dish.inner.adapter;
 
@@ -21,17 +24,34 @@
 
 import calsavel.bean.PayModeEty;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DishPayModeAdapter extends BaseHolderAdapter<PayModeEty> {
 
     /**
-     * Starts at 0, so the first tile is highlighted until setSelectIndex is called. The index is
-     * not range-checked, so a value matching no position leaves every tile unselected.
+     * Starts at 0, so the first tile is highlighted, provided it is available, until
+     * setSelectIndex or selectAvailable moves the index. The index is not range-checked, so a
+     * value matching no position leaves every tile unselected.
      */
     private int selectIndex = 0;//默认第一个被选中
     private int index = 0;
 
+    /**
+     * 没有任何条目被选中时的索引
+     */
+    private static final int NO_SELECTION = -1;
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+    /**
+     * Values of the methods that cannot be used at the moment. Keyed by value rather than by
+     * position, so the marks stay on the right tiles when the list is reordered.
+     */
+    private final Set<Integer> unavailablePropValues = new HashSet<>();
+
     public DishPayModeAdapter(Context context, List<PayModeEty> dataList) {
         super(context, dataList);
     }
@@ -51,6 +71,53 @@
     public void setSelectIndex(int index) { selectIndex = index; }
 
     public int getSelectIndex() { return selectIndex; }
+
+    /**
+     * 设置当前不可用的支付方式，之后需要刷新适配器
+     * Replaces the values declared earlier. The selected index is left alone, see selectAvailable.
+     *
+     * @param propValues 不可用支付方式的prop_value，null或空表示全部可用
+     */
+    public void setUnavailablePropValues(Collection<Integer> propValues) {
+        unavailablePropValues.clear();
+        if (propValues != null) {
+            unavailablePropValues.addAll(propValues);
+        }
+    }
+
+    /**
+     * 指定位置的支付方式是否可用
+     *
+     * @param position 索引，超出列表范围时返回false
+     */
+    public boolean isAvailable(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return false;
+        }
+        int prop_value = dataList.get(position).getProp_value();
+        return !unavailablePropValues.contains(prop_value);
+    }
+
+    /**
+     * 确保选中的是可用的支付方式，之后需要刷新适配器
+     * Keeps the current index when its tile is available, otherwise moves to the first available
+     * tile.
+     *
+     * @return 选中的索引，没有可用的支付方式时返回-1
+     */
+    public int selectAvailable() {
+        if (isAvailable(selectIndex)) {
+            return selectIndex;
+        }
+        selectIndex = NO_SELECTION;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isAvailable(i)) {
+                selectIndex = i;
+                break;
+            }
+        }
+        return selectIndex;
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -75,9 +142,13 @@
         DrawableSizeTextView mTvPayText = get(view, com.ixdenex.tablet.R.id.tv_pay_text);
         RelativeLayout mRlCash = get(view, com.ixdenex.tablet.R.id.rl_cash);
         PayModeEty payModeEty = getItem(position);
-        // Every bind restyles the view through one of these two paths, because a recycled view may
-        // still carry another tile's icon, background and colour.
-        if (selectIndex == position) {
+        // Every bind restyles the view through one of these three paths, because a recycled view
+        // may still carry another tile's icon, background and colour. The opacity is restored
+        // first, since only the unavailable path changes it. Unavailable wins over selected.
+        view.setAlpha(ALPHA_AVAILABLE);
+        if (!isAvailable(position)) {
+            unavailable(view, position, mTvPayText, mRlCash);
+        } else if (selectIndex == position) {
             selected(position, mTvPayText, mRlCash);
         } else {
             unSelected(position, mTvPayText, mRlCash);
@@ -91,6 +162,19 @@
         } else {
             mTvPayText.setText(com.ixdenex.tablet.R.string.text_unknown);
         }
+    }
+
+    /**
+     * 不可用状态：未选中的样式，整体变淡
+     *
+     * @param view       整个条目
+     * @param position   当前索引
+     * @param mTvPayText 文本
+     * @param mRlCash    背景色
+     */
+    private void unavailable(View view, int position, DrawableSizeTextView mTvPayText, RelativeLayout mRlCash) {
+        unSelected(position, mTvPayText, mRlCash);
+        view.setAlpha(ALPHA_UNAVAILABLE);
     }
 
     private void unSelected(int position, DrawableSizeTextView mTvPayText, RelativeLayout mRlCash) {
